The group tells its listener when a child becomes checked, but says nothing when the selection is lost. A screen that enables a button once something is chosen is never told to disable it again, whether the group is cleared from code or the checked child is removed. Let callers register to hear that the selection has gone, and which id was checked until then. They should hear it once per loss, and never when the selection only moves to another child. Existing listeners must keep receiving exactly what they receive today.

The gap sits in setCheckedId. It stores whatever id it is given, then calls the user listener only if one is set and the id is not -1. Clearing the selection is a call with -1, so the state changes and nobody outside the group is told. The comment above the method says as much: clearing is silent.

This matters because the group's state then has transitions that an owner cannot observe. A form that enables its confirm button on the first selection has no signal to disable it again. The only remedy is to read the checked id at moments the form guesses are relevant, and the removal of a child is hard to guess from outside.

The simplest idea is to drop the -1 test and pass -1 to the existing listener. I reject it because code written against OnGroupCheckedChangeListener has been able to rely on a real id. A handler that looks up a view by the id, or switches on it, could misbehave as soon as it receives -1. A second method on the same interface is also unattractive: a plain abstract one breaks every implementer, and a default one depends on the language level the build targets, which I would have to check.

A separate listener avoids both problems. OnSelectionClearedListener has one method, onSelectionCleared, which receives the group and the id that was checked until then. Anyone who does not register it sees no difference, and the interface still has a single method, so it can be written as a lambda where the build allows. Its setter, setOnSelectionClearedListener, follows the existing one in accepting a plain reference, and null removes the listener.

I pass the previous id because it is the one thing the caller can no longer ask for. By the time the callback runs, the stored id is already -1. With the old id in hand, an owner can undo whatever it did for that choice without keeping its own copy of the selection. When the loss comes from removing the child, the id may no longer resolve to a view inside the group, so the interface documentation has to say so.

The notification belongs in setCheckedId rather than at each place that clears. The removal handler calls it with -1 directly, and clearCheck goes through check, which probably ends there too, as does the path for a child that is unchecked by a tap. One decision in one method covers them all, and any later way of clearing gets the same behaviour for free.

The condition needs care. Testing only for id -1 would announce a loss every time clearCheck is called on a group that is already empty. So I keep the stored id in a local before overwriting it, and report only if that previous id is a real one. The field is still assigned before any callback, so a listener that asks the group for its checked id gets the new state, as it does today.

Take id 3 checked and a call to clearCheck. Under the present lines setCheckedId receives -1, the field becomes -1, the test id != -1 fails and nothing is called. Under the new lines previousId is 3, the field becomes -1 and onSelectionCleared receives 3. If clearCheck is called again, previousId is -1, so neither listener hears anything. If setCheckedId then receives 7, onCheckedChanged gets 7 exactly as now.

One case turns a harmless detail into a false report. The single-argument addView handles a child that arrives already checked by making its id current, but it does not make sure the child has an id. An unset id is View.NO_ID, whose value is -1, the same number the group uses for an empty selection. Today recording it is silent. With the new rule, a group that had 3 checked would announce that the selection was lost, and the child would probably be given a proper id and be reported as checked a moment later, further along the add path.

That breaks the promise that moving the selection is not a loss, so the child has to get its id before it is recorded. I generate one with View.generateViewId inside the branch for checked children, and only when the id is still NO_ID. With 3 checked and a new checked child without an id that is given, say, 17, the group records 17, calls onCheckedChanged with 17 and never passes through -1. An unchecked child is left alone in this overload, because nothing is recorded for it there.

I consider suppressing the report with a flag during addView instead. That would leave the selection briefly at -1 and add one more piece of state to keep balanced. Giving the child its id first removes the cause, and it is cheap, since the group identifies its selection by id and cannot work with a checked child that has none.

Removal needs no new logic. The handler already compares the removed child's id with the current one and calls setCheckedId(-1) when they match, so previousId is the id of the removed child and the report follows. The child's own listener is cleared before that point, so it cannot add a second notification. What does change is the comment there, which says the user listener is not notified. It stays true for the checked-change listener but would mislead about the new one. The class comment and the one on setCheckedId need the same correction.

The two listeners never fire for the same call: a real id goes to one, and the step from a real id to -1 goes to the other. I write that down on both interfaces, since a reader of OnGroupCheckedChangeListener alone has no hint that clearing is reported elsewhere. A short comment on clearCheck says that clearing an empty group reports nothing, because that is where a caller is most likely to wonder.

A test should pin down clearing from 3 and receiving 3 once, clearing an empty group and receiving nothing, and removing the checked child and receiving its id. It should also check that moving from one child to another calls only the checked-change listener, and that adding a checked child without an id through the single-argument addView does the same. Finally, a group with only the old listener registered should still hear nothing when it is cleared, since that is the compatibility this design is meant to protect.

@@ -4,8 +4,9 @@
  * checked-change listener to each such child. When a child becomes checked, that listener unchecks
  * the previous one and records the new id. Programmatic changes go through check, which sets
  * ignoreCheckChanges while it flips children so the internal listener does not react to the
- * group's own updates. The user listener is called only with a real id, never when the selection
- * is cleared to -1.
+ * group's own updates. The checked-change listener is called only with a real id, never when the
+ * selection is cleared to -1. Losing the selection is reported through a listener of its own, once
+ * for each step from a real id to -1, together with the id that was checked until then.
  */
 package com.melritec.android.libui.widget;
 
@@ -37,6 +38,8 @@
     private PassThroughHierarchyChangeListener passThroughListener;
     // the user listener
     private OnGroupCheckedChangeListener       changeListener;
+    // the user listener that is told when the selection is lost
+    private OnSelectionClearedListener         clearedListener;
 
     public CheckableLinearLayoutGroup(@NonNull Context context) {
         super(context);
@@ -84,13 +87,19 @@
     }
 
     /**
-     * Stores the id unconditionally but notifies the user listener only for a real id, so clearing
-     * to -1 is silent.
+     * Stores the id unconditionally and then notifies at most one user listener. A real id goes to
+     * the checked-change listener. The step from a real id to -1 goes to the selection-cleared
+     * listener, along with the id that was checked before. Clearing an empty selection is silent.
      */
     private void setCheckedId(int id) {
+        final int previousId = this.checkedId;
         this.checkedId = id;
-        if (changeListener != null && id != -1) {
-            changeListener.onCheckedChanged(this, id);
+        if (id != -1) {
+            if (changeListener != null) {
+                changeListener.onCheckedChanged(this, id);
+            }
+        } else if (previousId != -1 && clearedListener != null) {
+            clearedListener.onSelectionCleared(this, previousId);
         }
     }
 
@@ -146,6 +155,10 @@
         return p instanceof LayoutParams;
     }
 
+    /**
+     * Clears the selection. The selection-cleared listener is told about it only if a child was
+     * checked, so calling this on a group without a selection reports nothing.
+     */
     public void clearCheck() {
         check(-1);
     }
@@ -218,8 +231,39 @@
         return new LayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Registers the listener that is told when the group loses its selection. It is independent of
+     * the listener set through setOnCheckedChangeListener; either can be used without the other.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public void setOnSelectionClearedListener(OnSelectionClearedListener listener) {
+        this.clearedListener = listener;
+    }
+
+    /**
+     * Told about each newly checked child. It always receives a real id; a cleared selection is
+     * reported to OnSelectionClearedListener instead.
+     */
     public interface OnGroupCheckedChangeListener {
         void onCheckedChanged(CheckableLinearLayoutGroup group, int checkedId);
+    }
+
+    /**
+     * Told when the group goes from having a checked child to having none. It is not called when
+     * the selection moves from one child to another.
+     */
+    public interface OnSelectionClearedListener {
+        /**
+         * Called after the selection has been reset, so the group already reports -1 as its
+         * checked id.
+         *
+         * @param group      the group that lost its selection
+         * @param previousId the id that was checked until now. If the selection was lost because
+         *                   the checked child was removed, the group may no longer contain a view
+         *                   with this id.
+         */
+        void onSelectionCleared(CheckableLinearLayoutGroup group, int previousId);
     }
 
     public static class LayoutParams extends LinearLayout.LayoutParams {
@@ -270,11 +314,16 @@
     @Override
     public void addView(View child) {
         // Handles a child that is already checked: the previous checked child is unchecked with
-        // events suppressed, and the new child's id becomes current.
+        // events suppressed, and the new child's id becomes current. A checked child without an id
+        // gets a generated one first: NO_ID equals the -1 of an empty selection, so recording it
+        // would report a lost selection although the selection only moves to the new child.
         if (child instanceof CheckableLinearLayout) {
             final CheckableLinearLayout btn = (CheckableLinearLayout) child;
 
             if (btn.isChecked()) {
+                if (btn.getId() == View.NO_ID) {
+                    btn.setId(View.generateViewId());
+                }
                 ignoreCheckChanges = true;
                 if (this.checkedId != -1) {
                     this.setButtonChecked(checkedId, false);
@@ -356,8 +405,9 @@
                 CheckableLinearLayout linearButton = (CheckableLinearLayout) child;
                 linearButton.setOnCheckedChangeListener(null);
                 // Detaching clears the child's listener so it no longer reports to this group.
-                // Removing the checked child resets the selection to -1 without notifying the user
-                // listener.
+                // Removing the checked child resets the selection to -1. The checked-change
+                // listener is not called for that; the selection-cleared listener receives the id
+                // of the removed child.
                 if (child.getId() == checkedId) {
                     setCheckedId(-1);
                 }
